Tapping a bank in the supported banks list redraws every row, although only two rows can look different afterwards: the one losing the highlight and the one gaining it. Each redraw sends the visible rows through the full bind again, including their logo loads with the placeholder, so a simple choice costs needless work and can make logos flicker. A tap should restyle only the affected rows and leave labels and logos alone. Selection changes made from outside the list, and taps whose listener alters the list, must still refresh everything.

When an unselected row is tapped, the click handler calls the listener, stores the tapped index in selectedPosition and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed. Every attached row is therefore invalidated and goes back through onBindViewHolder, which hands the bank and the position to bindBank. All that really differs is the background and the text color of at most two rows.

The cost lies in what bindBank does before it gets to the highlight. Just above the background choice it starts an image load configured with base_ic_other_bank_logo as the placeholder. A full rebind starts that load again for each row on screen, and because a full invalidation gives no promise that a row gets the same view back, a logo can briefly give way to the placeholder or to another bank's image. How noticeable this is probably depends on the image library's memory cache, but the work is wasted either way.

Take a list of ten banks with selectedPosition at 2, and a tap on row 6. Today selectedPosition becomes 6 and every visible row is bound from scratch, so rows 2 and 6 change their look and the others are rebuilt only to look as before. What I want is that rows 2 and 6 get a new background and text color, and nothing else is touched.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can see that only the selection moved and skip the rest of the bind. A plain notifyItemChanged without a payload would narrow the redraw to two rows, but those two would still reload their logos, and the default item animator would cross-fade two holders for each of them. With a payload the default animator reuses the holder that is already there, so the row changes in place.

I also consider reaching into the views directly from the click handler, since it already holds the tapped row. That handles the row gaining the highlight but not the one losing it, which is in another holder or scrolled off the screen. Going through the adapter's notifications covers both. If the old row is off screen, RecyclerView binds it when it comes back, and that bind reads the current selectedPosition.

For this to work the highlight has to be separable from the rest of the bind. I move the background and text color choice into its own bindSelection method on the holder, and bindBank calls it at the same point where the choice is made now. The full and the partial bind then share one definition of what a selected row looks like. The click listener setup moves to a small bindClick method, because it belongs to the full bind only.

The partial bind does not replace the click listener, so the handler set by the last full bind stays on the row. That is right here, because a selection move changes neither the row's position nor its bank, and the captured values remain valid. The comment saying that a handler is set on each bind has to say that it is each full bind, or it would be false.

In the payload-aware onBindViewHolder I want to be strict about when the short route applies. An empty payload list means a full bind, and so does any payload that is not SELECTION_CHANGED, for example one that a caller might send through notifyItemChanged. Only when every payload is the selection marker do I call bindSelection alone. In all other cases I defer to the superclass, whose default forwards to the two-argument version. Several selection markers merged for one row are fine, since restyling reads the current state rather than anything carried in the payload.

The start state needs care. selectedPosition begins at -1, so on a first tap on row 0 the previous index is -1, and notifying that index would be wrong. The same holds for an index past the end of the list that somebody passed to selectPosition. I check the range before notifying, so the first tap produces one notification, for row 0, and moving from 2 to 6 produces two.

The order inside the click handler matters as well. The listener runs before the selection moves, and its comment says that selectedPosition still holds the previous choice during onItemClick. I keep that order. I also read the previous index after the listener returns, not before. If the listener itself calls clearSelection, the previous index is then -1, and the row that had been highlighted is covered by the full redraw which that call has already requested.

The larger risk is code that leans on the broad redraw without saying so. The bank card screen keeps its own bank list, hands it to the adapter, and calls clearSelection and selectPosition on it, the latter with an indexOf result that can be -1. Such a screen may well fill or change the list and rely on those calls to show the new content. I therefore leave both methods redrawing everything and state the reason in the header comment. That gives up the saving on those paths, but they probably run far less often than taps.

The same concern applies to a listener that changes the list during a tap. Today the notifyDataSetChanged after it would pick the change up. To keep that true I copy the list before calling the listener and compare afterwards: if the two are equal I restyle two rows, otherwise I go through selectPosition, which redraws all. The copy is shallow and made once per tap on a list of banks, so its cost is small. The comparison uses the bean's own equals, so a listener that edits a label in place on the same bean would not be noticed; I accept that, but the existing listener should be checked for it.

A test should record the notifications through an adapter data observer. With ten banks and nothing selected, a tap on row 0 should give one change for row 0. A following tap on row 6 should give changes for rows 0 and 6, and no full change. A tap on the selected row should give none and leave the listener uncalled. Calls to selectPosition and clearSelection should each still give a full change, and so should a tap whose listener appends a bank.

A second group of checks belongs on the bind itself. Binding with only the selection marker should alter the background and text color and leave a label set by hand in the test untouched, which proves that the full bind did not run. Binding with an empty list, or with the marker next to a foreign payload, should write the label again. It is also worth tapping a row after a partial bind to confirm that it still reports its own position and bank.

@@ -2,9 +2,10 @@
  * Shows a list of supported banks as rows with logo and label, and tracks a single selected row by
  * its index. The adapter holds selectedPosition, and each bind compares it with the row's position
  * to pick the background and text color. Tapping an unselected row reports its bank to the
- * listener, makes it the selection and redraws all rows. Tapping the row already selected only
- * records the click event. clearSelection and selectPosition let outside code change the same
- * state.
+ * listener, makes it the selection and restyles only the row that loses the highlight and the row
+ * that gains it, leaving logos and labels alone. Tapping the row already selected only records the
+ * click event. clearSelection and selectPosition let outside code change the same state; they
+ * redraw all rows, because the caller may have changed the list as well.
  */
 package com.lanvano.easycash.adapters;
 
@@ -33,6 +34,7 @@
 import com.caldevio.android.statistics.annotation.NonDataTrack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultSupportBankAdapter extends RecyclerView.Adapter<DefaultSupportBankAdapter.DefaultSupportBankViewHolder> {
 
@@ -43,6 +45,11 @@
      * -1 never equals an adapter position, so no row is highlighted until one is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload for a row whose highlight may differ while its bank is still the same. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     public void clearSelection() {
@@ -59,6 +66,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row and restyles just the two rows involved, so the logos
+     * already on screen are not loaded again.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous selection can be -1, or an index given to selectPosition that matches no
+        // row.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public DefaultSupportBankAdapter(Context context, ArrayList<SupportedBankBean> banks, @NonNull OnItemClickListener<SupportedBankBean> listener) {
         this.context = context;
         this.banks = banks;
@@ -80,6 +107,24 @@
         // The position is passed on so the holder can compare it with selectedPosition and capture
         // it for its click handler.
         holder.bindBank(banks.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DefaultSupportBankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload at all asks for a full bind, and so does any payload other than the selection
+        // one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -117,18 +162,31 @@
                     .placeholder(R.drawable.base_ic_other_bank_logo)
             );
 
+            bindSelection(position);
+            bindClick(bankBean, position);
+        }
+
+        /**
+         * Applies only the look that depends on the selection. It runs as part of a full bind, and
+         * alone when the highlight moves.
+         */
+        public void bindSelection(int position) {
+            boolean selected = selectedPosition == position;
+
             // Both branches set a background, because a recycled view keeps the look of the row it
             // showed before.
-            if (selectedPosition == position) {
+            if (selected) {
                 llDefaultSupportBank.setBackgroundResource(R.drawable.easycash_shape_c_ffffff_frame_green_r8);
             } else {
                 llDefaultSupportBank.setBackgroundResource(R.drawable.base_shape_white_r_8);
             }
 
-            ivDefaultSupportBankName.setTextColor(ContextCompat.getColor(context, selectedPosition == position ? R.color.c_base_green : R.color.c_base_dark_black));
-
-            // A new click handler is set on each bind, so the captured position and bankBean match
-            // the row now shown.
+            ivDefaultSupportBankName.setTextColor(ContextCompat.getColor(context, selected ? R.color.c_base_green : R.color.c_base_dark_black));
+        }
+
+        private void bindClick(SupportedBankBean bankBean, int position) {
+            // A new click handler is set on each full bind, so the captured position and bankBean
+            // match the row now shown. A selection-only bind changes neither and keeps the handler.
             if (listener != null) {
                 llDefaultSupportBank.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,11 +199,16 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
+                        ArrayList<SupportedBankBean> banksBefore = new ArrayList<>(banks);
                         listener.onItemClick(v, position, bankBean);
                         // The listener has already run, so during onItemClick selectedPosition
                         // still holds the previous choice.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        if (banks.equals(banksBefore)) {
+                            moveSelection(position);
+                        } else {
+                            // The listener changed the list itself, so every row must be redrawn.
+                            selectPosition(position);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
